When a screen asks for write-storage access and the user refuses, nothing happens. The screen that asked is never told, so it cannot explain why the action stopped, and it cannot point the user to the app settings once the system has stopped showing the prompt. Screens need an optional way to hear about a refusal, including whether asking again is still possible. Screens that only care about success should keep working unchanged. The pending request should also be settled once the system answers it, so a later, unrelated permission result cannot fire its callback.

Today `requestWriteStorage` takes a single `OnPerssiomison`. If the permission is already granted, it calls `onSucceed(REQUEST_WRITE_STORAGE)` right away. Otherwise it stores the callback in a field and calls `ActivityCompat.requestPermissions` with request code 1. The answer comes back in `onRequestPermissionsResult`. That method checks three things: a stored callback exists, `grantResults` is not empty, and the first entry is `PERMISSION_GRANTED`. When all three hold, it calls `onSucceed(requestCode)`. Every other outcome falls through silently, and the comment says so openly: "a denial or an empty result ... calls nothing".

That silence is the gap. A screen such as MoviesMyActivity calls `requestWriteStorage` with an anonymous `OnPerssiomison`, probably right around showing its progress dialog. If the user taps deny, the screen gets no signal. It cannot dismiss anything or show a message, and it cannot tell the user that the permission is now only reachable from settings.

There is a second weakness in the same method. `onRequestPermissionsResult` never compares `requestCode` with `REQUEST_WRITE_STORAGE`, and it never clears the stored callback. Suppose a subclass asks for some other permission with code 5 after an earlier storage request. A grant for code 5 would then run the stale storage callback with 5 as its argument. The same stored callback could also fire again on any later grant. Any denial path I add has to decide "this was our request, and it was refused", so both problems must be fixed at the same time. Otherwise I could report a refusal to the wrong screen logic.

`OnPerssiomison` lives elsewhere in the program and may have other users. I don't want to change its shape, so I won't add a denial method to it. Instead I'll add a small public nested interface, `OnPermissionDenied`, on the base class. It has one method, `onDenied(boolean canAskAgain)`. The boolean is what makes the callback useful beyond a toast. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true if the prompt can be shown again. It returns false once the user has chosen not to be asked again, and in that case the screen's only remedy is sending the user to the app settings. `ActivityCompat` and `Manifest` are already imported, so no new import is needed.

For the entry point, the existing one-argument `requestWriteStorage` stays, with the same name and signature, and simply delegates to a new two-argument form with `null` as the denial callback. All current callers compile and behave as before on the success path. The two-argument form does the work. In the already-granted branch it still calls `onSucceed` synchronously and stores nothing. In the other branch it stores both callbacks, so a later request replaces both as a pair. That keeps the existing "latest pending request wins" rule, and the field comment is updated to say that the denial callback belongs to the same pending request.

I considered an alternative: make the denial callback a `Runnable` and let screens call `shouldShowRequestPermissionRationale` themselves. That pushes platform detail into every screen, and the timing matters. The rationale flag is only meaningful right after the result arrives, so the base class is the right place to read it.

In `onRequestPermissionsResult` the new order is as follows. First the super call runs, as now. A result with any code other than `REQUEST_WRITE_STORAGE` returns early without touching the stored callbacks. For our code, both callbacks are copied into locals and the fields are nulled before anything runs. That way, a callback that itself calls `requestWriteStorage` again can store a fresh pair without having it wiped afterwards. An empty `grantResults` still calls nothing, which matches the existing treatment of a cancelled request; the pair is simply dropped. A granted first entry calls `onSucceed(requestCode)`, which is still 1. Any other first entry calls `onDenied` with the rationale flag, if a denial callback was given.

Example one: a screen calls `requestWriteStorage(cb)` without the permission, and the user denies. Today that means `grantResults` is `{PERMISSION_DENIED}`, the condition fails, and nothing runs. `cb` also stays stored. With the change, `cb` is cleared, no denial callback exists because the one-argument form passes `null`, and again nothing runs. That is the same visible behaviour for old callers, minus the lingering reference. If the screen instead calls the two-argument form with a denial callback `d`, then `d.onDenied(true)` runs on a first refusal. After "don't ask again", the system answers the next request immediately with a denial and `shouldShowRequestPermissionRationale` is false, so `d.onDenied(false)` runs.

Example two: a storage request is pending, and some other code path asks for a different permission with code 5, which the user grants. Today `onSucceed(5)` fires on the storage callback. With the change, code 5 returns early, and the storage callback waits for its own answer. Old callers would notice only this difference, which is the point of tightening it, along with the fact that a storage callback now fires at most once per request.

Edge cases. If the activity is recreated while the system dialog is up, the fields on the new instance are null. Both callbacks are then simply absent and nothing runs, just as the success path behaves today. The class header comment describes the callback as "kept until the system returns the result". That stays true, but the comment should also mention the optional denial callback and that the pair is cleared once answered. The comment in the result method about denials calling nothing becomes false and has to be rewritten. `onDestroy` needs no change.

A test, probably a Robolectric one with a stub subclass, should pin down the following. The one-argument form still gets `onSucceed(1)` on a grant. A denial with a denial callback gets `onDenied` with the rationale value. An empty result calls neither callback. A result with a different request code calls neither and leaves the pending pair in place for the real answer. A second grant after the first one does not run the callback again.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, during onCreate, inflates the subclass's layout, binds its views with
  * ButterKnife and calls setViewText, in that order. It also holds one lazily made progress dialog
- * and a write-storage permission request whose callback is kept until the system returns the
- * result. onDestroy dismisses the dialog and unbinds the views before the superclass teardown.
+ * and a write-storage permission request whose callbacks (success, and optionally denial) are kept
+ * until the system returns the result and dropped once it does. onDestroy dismisses the dialog and
+ * unbinds the views before the superclass teardown.
  */
 package com.galbefen.vozee.base;
 
@@ -34,11 +35,27 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Told when the user refuses the write-storage permission.
+     */
+    public interface OnPermissionDenied {
+        /**
+         * @param canAskAgain false when the system will no longer show the request, so the user can
+         *                    only grant it from the app settings
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
     protected ProgressDialogs progressDialog;
     /**
      * Callback of the latest pending request; a later request replaces it.
      */
     private OnPerssiomison onPerssiomison;
+    /**
+     * Denial callback of the same pending request, or null when the screen does not care; it is
+     * replaced together with onPerssiomison.
+     */
+    private OnPermissionDenied onPermissionDenied;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -87,6 +104,13 @@
     }
 
     protected void requestWriteStorage(OnPerssiomison onPerssiomison) {
+        requestWriteStorage(onPerssiomison, null);
+    }
+
+    /**
+     * Like requestWriteStorage(OnPerssiomison), but also tells onDenied when the user refuses.
+     */
+    protected void requestWriteStorage(OnPerssiomison onPerssiomison, @Nullable OnPermissionDenied onDenied) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Already granted: the callback runs at once, synchronously, and nothing is stored.
@@ -94,16 +118,34 @@
             return;
         }
         this.onPerssiomison = onPerssiomison;
+        this.onPermissionDenied = onDenied;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, as one permission was asked; a denial or an empty
-        // result, as from a cancelled request, calls nothing.
-        if (onPerssiomison != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPerssiomison.onSucceed(requestCode);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        OnPerssiomison succeed = onPerssiomison;
+        OnPermissionDenied denied = onPermissionDenied;
+        // The request is answered: drop the callbacks first, so a later result cannot run them
+        // again and a callback may start a new request.
+        onPerssiomison = null;
+        onPermissionDenied = null;
+        // Only the first result is checked, as one permission was asked; an empty result, as from
+        // a cancelled request, calls neither callback.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (succeed != null) {
+                succeed.onSucceed(requestCode);
+            }
+        } else if (denied != null) {
+            denied.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
